The capture button test writes out the same press gesture twice, once for the tap and once for the hold, and only the time between down and up differs. The labelling listener also sits in the middle of the set-up, so the test is hard to read as "tap, then hold, then check the log". Please tidy it so that the gesture is described once, the two press lengths are easy to find, and the test body reads as the scenario. The events sent, the 100 ms and 2500 ms timings, the labels and the expected log must stay exactly as they are.

The test sends a down event, moves the Robolectric clock, and sends an up event, and then does all of that again. Both passes use the same layout and the same x and y. The only value that differs is the duration given to idleFor: 100 ms the first time and 2500 ms the second. So six statements carry two numbers' worth of information, and a reader has to compare the blocks line by line to be sure nothing else differs between them.

The repetition matters because the point of the test is the contrast between the two presses. If someone later changes how a press is simulated, for instance by adding a move event, they have to remember to do it in both blocks. Should they miss one, the tap and the hold would no longer be the same gesture at different lengths, and the final comparison could fail or pass for a reason unrelated to the button. One description of the gesture rules that out.

I put the down, the wait and the up into a small static helper called press, which takes the view, the point and the time held. It builds on the existing touch method, so the way a single MotionEvent is obtained, dispatched and recycled stays where it is. The two durations become SHORT_PRESS and LONG_PRESS at the top of the class. The comments beside the old idleFor calls say which press is which, and the constant names now say that at the call itself, so only the remark about the clock has to move to the helper.

I considered having the helper take the button and work out its centre itself. That would make the calls a little shorter, but it would read the position again before the second press, whereas today x and y are computed once and serve both. Whether the button's bounds can shift after the first press depends on the widget, which I would have to check. Passing the same two floats keeps the second press on exactly the point it hits now, and that is the safer choice for a tidy-up.

The other obstacle to reading the test is the anonymous RecordListener, which sits between the button features and the call that sets the content view. Its five methods map callbacks to labels, and the mapping is not obvious: onCancelled logs photo, onStopped logs recordStart, onPaused logs recordEnd. That deserves its own place with its own explanation. I move it unchanged into labellingListener, a private method that returns the listener, and the remark that the names belong to the app moves from the test's Javadoc to there. The method cannot be static, because the callbacks write to the instance's events list. I keep the anonymous form instead of a named class, since it needs no assumption about how RecordListener is declared.

Following the values through shows that nothing shifts. For the first press the present lines dispatch ACTION_DOWN at x and y, call idleFor with Duration.ofMillis(100), and dispatch ACTION_UP at the same point. With the new lines, press receives SHORT_PRESS, which is that same duration, and makes the same three calls in the same order. The second press goes the same way with LONG_PRESS, 2500 ms. No clock movement is introduced between the first up and the second down, and none exists there today.

The listener is also installed at the same moment as before, right after setButtonFeatures(259) and before the content view is set. The onStarted callback still logs tooShort and onZoomChanged still logs nothing. That first label is worth preserving even though it is not in the expected list: if the button reported that callback during either press, the extra entry would make the comparison fail.

One thing I leave alone on purpose is the timing inside touch. It takes the current uptime and uses it as both down time and event time, so the up event of the long press carries a down time equal to its own event time. A real gesture would carry the time of the original down event. Correcting that would alter what the widget receives, and so it does not belong in a change meant to keep the input identical. With the gesture in one helper, it would be a simple thing to revisit separately.

The check itself stays as one comparison of the whole log against photo, recordStart, recordEnd. It is tempting to assert after the tap as well, but the photo callback may be posted and not delivered until the clock moves again, and I would have to confirm that first. The full ordered list already pins down which callbacks arrive, how many, and in what order, so it is the right guard for this tidy-up.

@@ -32,22 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureLayoutTest {
 
+    /** How long the short press is held, which the button should take as a tap. */
+    private static final Duration SHORT_PRESS = Duration.ofMillis(100);
+
+    /** How long the long press is held, which the button should take as a hold. */
+    private static final Duration LONG_PRESS = Duration.ofMillis(2500);
+
     private final List<String> events = new ArrayList<>();
 
-    /** A tap takes a photo; holding records until release (the listener's names are the app's). */
+    /** A tap takes a photo; holding records until release. */
     @Test
     public void tapTakesPhotoAndHoldRecords() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ECloudCameraPreviewView preview = new ECloudCameraPreviewView(activity, null);
         CaptureLayout layout = preview.getECloudCameraPreviewViewBinding().captureLayout;
         layout.setButtonFeatures(259);
-        layout.setCaptureListener(new RecordListener() {
-            public void onZoomChanged(float zoom) { }
-            public void onStarted(long time) { events.add("tooShort"); }
-            public void onStopped() { events.add("recordStart"); }
-            public void onPaused(long time) { events.add("recordEnd"); }
-            public void onCancelled() { events.add("photo"); }
-        });
+        layout.setCaptureListener(labellingListener());
         activity.setContentView(preview);
         // Runs pending main-thread work, so the layout is measured before the button's position is
         // read.
@@ -57,18 +57,20 @@
         float x = button.getLeft() + button.getWidth() / 2f;
         float y = button.getTop() + button.getHeight() / 2f;
 
-        touch(layout, MotionEvent.ACTION_DOWN, x, y);
-        // Moves the Robolectric clock 100 ms between down and up, which makes this the short
-        // press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        touch(layout, MotionEvent.ACTION_UP, x, y);
-
-        touch(layout, MotionEvent.ACTION_DOWN, x, y);
-        // Moves the clock 2500 ms between down and up, which makes this the long press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        touch(layout, MotionEvent.ACTION_UP, x, y);
+        press(layout, x, y, SHORT_PRESS);
+        press(layout, x, y, LONG_PRESS);
 
         assertEquals(List.of("photo", "recordStart", "recordEnd"), events);
+    }
+
+    /**
+     * Presses the view at x and y and releases it at the same point. Between down and up the
+     * Robolectric clock moves on by the given time, which makes the press a short or a long one.
+     */
+    private static void press(View view, float x, float y, Duration held) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     /**
@@ -81,4 +83,18 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Logs a label for each callback that the presses can cause. The labels say what the callback
+     * stands for on the capture button; the callback names themselves are the app's.
+     */
+    private RecordListener labellingListener() {
+        return new RecordListener() {
+            public void onZoomChanged(float zoom) { }
+            public void onStarted(long time) { events.add("tooShort"); }
+            public void onStopped() { events.add("recordStart"); }
+            public void onPaused(long time) { events.add("recordEnd"); }
+            public void onCancelled() { events.add("photo"); }
+        };
+    }
 }
